If the screen is opened with a target-name extra that is not a plain String, it crashes with a bare ClassCastException. A CharSequence such as styled text, or a number put by mistake, both hit this. Styled text is still a valid name and should be accepted. Any other type should fail with a message that names the extra's key and the type that was received.

Today getTargetName reads the extra with extras.get(TARGET_NAME_INTENT_KEY) and immediately casts the result to String. The cast runs before the null check, so any non-null value that is not exactly a String throws a ClassCastException. setupTexts calls getTargetName, setupView calls setupTexts, and onCreate calls setupView, so the activity dies during creation. The exception message says only that one class cannot be cast to another. It never says which intent extra is wrong or that the caller is responsible for it.

Two cases are worth separating. A caller that puts a CharSequence, for example a SpannableString or the CharSequence returned by getText, has supplied a perfectly usable name. Rejecting it is just strictness on the type. Converting it with toString gives the same plain text that replace and the templates already expect. A caller that puts something unrelated, such as an Integer, has made a real mistake. Crashing is still right there, but the failure should explain itself. It should be an IllegalArgumentException that includes TARGET_NAME_INTENT_KEY and the runtime class name of the value, so the integrating app can find the bad putExtra at once.

I considered treating a wrong-typed extra like a missing one and falling back to app_name, then appName, then the empty string. That hides a caller bug behind a screen that quietly shows the wrong name. That is worse than a clear failure, because the extra exists precisely to override the app name. Reading the extra with a typed getter like getString would return null for non-String values and so fall back silently, which has the same problem. So I read the value as an Object, accept instanceof CharSequence, throw for any other non-null value, and leave the null path falling through to the resource lookup unchanged. The Javadoc describes the resolution order, and I extend it to state what types the extra accepts and what happens otherwise.

Edge cases. With no extras at all, or a bundle without the key, behaviour is identical to today, so the plain Robolectric buildActivity(EulaAcceptActivity.class).setup() still reaches the app-name lookup. A String extra is itself a CharSequence, and toString on a String returns the same object, so existing callers get exactly what they got. No new imports are needed, because CharSequence and IllegalArgumentException live in java.lang.

Some examples. With the extra set to the Integer 42, the present code throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code throws IllegalArgumentException with the message "Intent extra sdk.fluig.com.bll.core.eula.TARGET_NAME_INTENT must be a String or CharSequence, but was java.lang.Integer". With the extra set to a SpannableString "Notes", the present code crashes the same way. The new code returns "Notes", so both the warning and the accept text get "Notes" in place of their markers. Tests should pin these two cases plus the unchanged plain-String and no-extra paths.

@@ -218,12 +218,22 @@
     /**
      * Resolution order is the TARGET_NAME_INTENT_KEY extra, then a string resource named app_name,
      * then one named appName, then an empty string, so the text templates never receive null.
+     * The extra may be any CharSequence (styled text is reduced to its plain characters); a value
+     * of any other type is a caller mistake and is rejected with an IllegalArgumentException that
+     * names the key and the type received, instead of falling back to the app name silently.
      */
     private String getTargetName(){
         Bundle extras = this.getIntent().getExtras();
         if(extras != null){
-            String possibleName = (String)extras.get(TARGET_NAME_INTENT_KEY);
-            if(possibleName != null) return possibleName;
+            Object possibleName = extras.get(TARGET_NAME_INTENT_KEY);
+            if(possibleName instanceof CharSequence) return possibleName.toString();
+            if(possibleName != null){
+                throw new IllegalArgumentException(
+                        "Intent extra " + TARGET_NAME_INTENT_KEY
+                                + " must be a String or CharSequence, but was "
+                                + possibleName.getClass().getName()
+                );
+            }
         }
         int resId = this.getResourceId("app_name", "string");
 
